When the student or teacher join tests fail, the failure often says nothing useful. A missing membership shows up as an index-out-of-range exception. A missing name card, or no follow-up screen, shows up as a bare NullPointerException. A wrong default class or user shows up as an unlabeled equality failure. Each of these failures should say which step of joining went wrong.

Both join tests end the same way. They wait for the screen to finish, then reach straight into the server's `classMembers` list. In `studentJoinsTheClass` that is `classMembers.get(0)`. In `teacherJoinsAClassByItsCode` it is `classMembers.get(classMembers.size() - 1)`. Then each calls `member.get("nameCard").getAsString()`. The student test also dereferences `shadowOf(join).getNextStartedActivity().getComponent()`.

If the activity finishes without sending the join request, the student test fails with an IndexOutOfBoundsException for index 0. The teacher test fails on index -1, because an empty list gives size 0 and `size() - 1` is -1. If the stored member lacks a `nameCard`, `get` returns null and the test dies with a NullPointerException. The same happens if the activity starts no next screen, through `getNextStartedActivity()` returning null. None of these messages says "no membership was stored", "the name card is missing" or "no screen was opened". The equality checks on the default class id and the user id carry no label either.

I want to keep the existing assertions and put an explicit, labelled check in front of each dereference. For the student, the comment already says no members were seeded. So I can assert that exactly one membership exists before reading index 0. That also sharpens the test: a join that wrote two rows would now fail instead of passing silently. For the teacher, other members may already exist, so I only assert the list is not empty. For both, I assert the `nameCard` element is not null before `getAsString()`. I also add messages to the default-class and userId comparisons.

In the student test, I store the result of `getNextStartedActivity()` in a local and assert it is not null before reading its component. That keeps the original class-name comparison intact. I also check that `UserSpService.getDefaultClass()` is not null before calling `getClassId()` on it, so that a join that never stored a default class has its own message.

Consider a join that never reaches the server. Today, the student test reports "Index 0 out of bounds for length 0". With the new lines it reports "memberships stored after the student joined expected:<1> but was:<0>". The teacher test today reports index -1 out of bounds. Now it reports "joining by code should store a membership". For a join that stores the member but no name card, both tests currently throw a NullPointerException at `getAsString`. Now they fail with "membership should carry a nameCard".

All calls used are already in the file. `assertNotNull`, `assertFalse` and `Intent` are already imported, and `isEmpty()` is called on the server's lists elsewhere in these tests. No assertion is dropped or loosened.

@@ -147,14 +147,19 @@
         ((TextView) join.findViewById(R.id.tv_name)).setText("小明");
         join.findViewById(R.id.btn_addclass).performClick();
         waitFor(() -> join.isFinishing());
-        assertEquals("1", UserSpService.getDefaultClass().getClassId());
-        // No members were seeded, so the new membership is at index 0.
+        assertNotNull("joining should store a default class", UserSpService.getDefaultClass());
+        assertEquals("default class after joining", "1", UserSpService.getDefaultClass().getClassId());
+        // No members were seeded, so the join must store exactly one membership, at index 0.
+        assertEquals("memberships stored after the student joined", 1,
+                server.state().classMembers.size());
         JsonObject member = server.state().classMembers.get(0);
-        assertEquals(user.get("userId"), member.get("userId"));
+        assertEquals("member userId", user.get("userId"), member.get("userId"));
+        assertNotNull("membership should carry a nameCard", member.get("nameCard"));
         assertEquals("小明", member.get("nameCard").getAsString());
         // After joining, the screen is expected to open ChangeClassActivity.
-        assertEquals(ChangeClassActivity.class.getName(),
-                shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(join).getNextStartedActivity();
+        assertNotNull("joining should open another screen", next);
+        assertEquals(ChangeClassActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -262,9 +267,11 @@
         assertEquals(android.view.View.VISIBLE, join.findViewById(R.id.btn_addclass).getVisibility());
         join.findViewById(R.id.btn_addclass).performClick();
         waitFor(join::isFinishing);
-        // The teacher's membership is the last one added.
+        // The teacher's membership is the last one added, so at least one must exist.
+        assertFalse("joining by code should store a membership", server.state().classMembers.isEmpty());
         JsonObject member = server.state().classMembers.get(server.state().classMembers.size() - 1);
-        assertEquals(user.get("userId"), member.get("userId"));
+        assertEquals("member userId", user.get("userId"), member.get("userId"));
+        assertNotNull("membership should carry a nameCard", member.get("nameCard"));
         assertEquals("王老师", member.get("nameCard").getAsString());
     }
 
